The decimal field bound by this helper can still end up holding text that is not a number. A second point gets through, whether typed after "1." or typed before the existing point, and as soon as the text is long enough to be compared against the limit, parsing it throws and the screen crashes. Pasted text is not held to the digit limit, and typing over a selection after the point deletes instead of replacing. The field should only ever hold one point and at most the allowed digits after it, whatever the edit, and it should never crash.

Today the InputFilter decides everything from the current text alone. It splits `dValue` on the point and, only when that split yields more than one part, looks at the digits after the point. If the cursor sits after the point, it trims `source` to `diff` characters. Otherwise it returns `source` unchanged. When there is no digit after a point yet, the split yields a single part and the filter returns null, which accepts anything.

That leaves several holes, and each follows from these lines. With dest "1." the split of "1." gives just "1", so typing "." is accepted and the field reads "1..". The watcher then sees three characters. For a limit of 999.99, `maxValue` is "999", so the length test passes, and `Double.parseDouble("1..")` throws NumberFormatException out of `afterTextChanged`. With dest "12.34" and the cursor at 2, `dValue.indexOf(".") < dstart` is false, so the filter returns the typed "." as is. That gives "12..34" and the same exception.

There are more cases. When the field is empty, dest is "" and the split gives one part, so pasting "1.234" passes untouched with three fraction digits. If the field already carries more fraction digits than `count`, for instance text present before the filter was bound, `diff` goes negative. `source.subSequence(0, diff)` then throws on the next keystroke after the point. The filter also ignores `dend`. Selecting "23" in "1.23" and typing "45" gives `diff` 0 and a returned "", so the selection is removed and nothing is typed.

The root cause is that the filter reasons about the old text and the source length, not about the text the edit would actually produce. The fix I want is to build that resulting text from its real parts. Those are `dValue` up to `dstart`, the characters of `source` from `start` to `end`, and `dValue` from `dend`. Then I judge each incoming character by whether the result still has the right shape. Walking the source one character at a time and keeping a character only if head, accepted so far, the character and tail still make a valid shape handles typing and pasting the same way. It also lets a stray second point inside pasted text be dropped while the digits around it survive. For example, "1.2.3" pasted into an empty field becomes "1.23".

I considered patching the split-based code instead: guarding `diff` against going negative, adding a check for a point already present, and using `dend`. That would mean three separate fixes layered on logic that still does not model the edit. Each would need its own cursor-position reasoning. The candidate-string check covers all of them with one rule and is easier to state in a comment.

The rule needs two small static helpers next to the interface. One reports whether a string has at most one point and no more than a given number of digits after it. The other counts the digits after the first point. The allowance passed in is the larger of `count` and the fraction digits the field already holds. A field that somehow already has too many digits can therefore still be edited before the point, but its fraction cannot grow, and nothing throws. If every source character survives, the filter returns null as before, so spans and ordinary typing are untouched. Otherwise it returns the kept characters, which may be "".

Checking the existing example keeps me honest. With `count` 2, dest "12.3" and the cursor at the end, typing "45" used to return "4". Now "12.34" has two fraction digits and passes, "12.345" has three and fails, so the filter again returns "4". For "1." plus ".", the candidate "1.." has two points, so the filter returns "" and the field stays "1.". For the selection case, "1.4" and then "1.45" both pass, so the filter returns null and the field reads "1.45" instead of "1.".

Text set programmatically also goes through the filters on the platform, with an empty dest. So setting "1.234" on a bound field will now come out as "1.23" rather than being taken verbatim. That is the same rule the user is held to, and the task wants it. The watcher's own `setText` calls stay safe. The leading-point branch writes "0" plus text that already passed the filter. The too-large branch writes a strictly shorter prefix of filtered text, and a prefix keeps the point count and can only shorten the fraction.

The watcher still parses with `Double.parseDouble`. With a single point guaranteed, the cases that crashed are gone. But the field's input type is not set here, so characters such as a lone sign could still reach it when the limit is small. For a limit of 5, `maxValue` is "5" and any non-empty text is compared, so "-" would throw. I wrap only the parse in a try/catch for NumberFormatException. When it cannot be read, the watcher leaves the text alone and returns without telling the listener, because a listener that parses the value would otherwise fail on it too. Values too short to be compared still reach the listener exactly as before, including the empty string.

I keep the comparison against `limit.doubleValue()` rather than switching to BigDecimal. A change in how borderline values compare is not what this task is about. I rewrite the comment above `maxValue` so it stays true, and I update the file's header comment and the listener's comment. Those now say the filter allows one point and caps the fraction for pastes as well as keystrokes, and that the listener does not hear text that cannot be parsed once it is long enough to compare.

A test should pin down these behaviours. Typing "." after "1." and before the point in "12.34" leaves the text unchanged. Pasting "12.345" and "1.2.3" into an empty field with count 2 yields "12.34" and "1.23". Replacing a selected "23" in "1.23" with "45" yields "1.45". Typing after the point in a pre-existing "1.234" keeps it at "1.234" without throwing. The old "12.3" plus "45" case still yields "12.34". For the watcher, text that cannot be parsed, with a single-digit limit, neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Restricts an EditText to decimal input. An InputFilter caps the digits after the point and
- * limits the total length to 35. A TextWatcher then prefixes a leading point with 0, trims the
- * last character while the value exceeds the limit, and otherwise passes the text to the static
- * listener.
+ * Restricts an EditText to decimal input. An InputFilter allows at most one point, caps the
+ * digits after it for typed and pasted text alike, and limits the total length to 35. A
+ * TextWatcher then prefixes a leading point with 0, trims the last character while the value
+ * exceeds the limit, and otherwise passes the text to the static listener unless it cannot be
+ * read as a number.
  */
 package com.alvenix.rainbow.util;
 
@@ -21,7 +22,7 @@
 public class DecimalInputFilter {
 	/**
 	 * Static, so one listener serves every bound field; it hears only values afterTextChanged
-	 * keeps.
+	 * keeps, and never text long enough to be compared that does not parse as a number.
 	 */
 	static TextChangeListener listener;
 
@@ -52,22 +53,27 @@
 							return null;
 						}
 						String dValue = dest.toString();
-						// With count 2, dest "12.3" and the cursor after the point, typing "45"
-						// gives diff 1 and keeps only "4". Edits before the point pass unchanged,
-						// and text with no digit after a point is not limited here.
-						String[] splitArray = dValue.split("\\.");
-						if (splitArray.length > 1) {
-							String dotValue = splitArray[1];
-							if (dValue.indexOf(".") < dstart) {
-								int diff = count - dotValue.length();
-								if (source.length() + dotValue.length() > count) {
-									return source.subSequence(0, diff);
-								}
-							} else {
-								return source;
+						// Each new character is judged by the text the edit would produce: what
+						// stays before dstart, the characters kept so far and what stays after
+						// dend. It is kept only if that text has at most one point and no more
+						// than count digits after it. With count 2, dest "12.3" and the cursor at
+						// the end, typing "45" keeps only "4"; pasting "1.2.3" into an empty
+						// field keeps "1.23". Text already holding more digits than count can
+						// still be edited, but its fraction cannot grow.
+						String head = dValue.substring(0, dstart);
+						String tail = dValue.substring(dend);
+						int allowed = Math.max(count, fractionDigits(dValue));
+						StringBuilder accepted = new StringBuilder();
+						for (int i = start; i < end; i++) {
+							char c = source.charAt(i);
+							if (isDecimalShape(head + accepted + c + tail, allowed)) {
+								accepted.append(c);
 							}
 						}
-						return null;
+						if (accepted.length() == end - start) {
+							return null;
+						}
+						return accepted.toString();
 					}
 				}, new InputFilter.LengthFilter(35) });
 		text.addTextChangedListener(new TextWatcher() {
@@ -95,10 +101,18 @@
 				} else {
 					// maxValue is the limit's integer part, "999" for 999.99, so values of three
 					// or more characters are compared; "1000" becomes "100", and setText re-enters
-					// this watcher to check the shorter text.
+					// this watcher to check the shorter text. Text that must be compared but
+					// cannot be parsed is left as typed and not passed to the listener.
 					String maxValue = "" + limit.toBigInteger().longValue();
-					if (value.length() > maxValue.length() - 1
-							&& Double.parseDouble(value) > limit.doubleValue()) {
+					boolean tooLarge = false;
+					if (value.length() > maxValue.length() - 1) {
+						try {
+							tooLarge = Double.parseDouble(value) > limit.doubleValue();
+						} catch (NumberFormatException e) {
+							return;
+						}
+					}
+					if (tooLarge) {
 						value = value.substring(0, value.length() - 1);
 						text.setText(value);
 						try {
@@ -116,6 +130,30 @@
 		});
 	}
 
+	/**
+	 * 是否最多一个小数点，且小数位数不超过 count
+	 * 
+	 * */
+	private static boolean isDecimalShape(String value, int count) {
+		int dot = value.indexOf(".");
+		if (dot < 0) {
+			return true;
+		}
+		if (value.indexOf(".", dot + 1) >= 0) {
+			return false;
+		}
+		return value.length() - dot - 1 <= count;
+	}
+
+	/**
+	 * 第一个小数点之后的字符数，没有小数点时为 0
+	 * 
+	 * */
+	private static int fractionDigits(String value) {
+		int dot = value.indexOf(".");
+		return dot < 0 ? 0 : value.length() - dot - 1;
+	}
+
 	// 监听观察者
 	public interface TextChangeListener {
 		public void onValueChanged(String value);
